Choosing a story from the menu works out what to open by reading the clicked entry's displayed text back, cutting it at the first line break, and matching that title against the storage folder names. This breaks in several cases. An asset story and a storage folder with the same title both open the storage story. A storage story named like a creator entry opens the creator instead. A folder whose name reads differently once rendered gets the wrong path.

Each entry should open exactly the story it was built from, and the creator entries should open the creator. Filtering the list must not change this.

The menu list is an ArrayAdapter of Spanned entries. GetStoryTitlesAndAuthors produces them as styled HTML: a big bold title, a break, then a small By line. When an entry is clicked, the handler casts the clicked view to a TextView and copies its text into a StringBuilder. It walks forward until the first '\n' and deletes everything from there on. The remaining string then serves as the identity of the story. If that string equals "Create Your Own Story!" or "Create Another Story!", the creator opens. Otherwise, when sdused is true, the string is compared against every name in sdcardstorylist, and any match sets sd. The same string becomes the name extra and the path: "stories/" plus the title for assets, or the bare title for storage.

The core problem is that the displayed text is treated as a key, and it does not carry enough information to be one. The entry already knew where it came from when GetStoryTitlesAndAuthors built it. That knowledge is thrown away, and the click handler tries to reconstruct it from the rendered title. Several cases follow directly from the current lines.

First case: an asset story and a storage folder share a title, say "Lost Island". Both entries render the same first line "Lost Island". When either is clicked, sdused is true and the loop finds "Lost Island" in sdcardstorylist, so sd becomes true. The existing comment says this outright. The asset entry therefore sends SD true, path "Lost Island" and file "main.txt", and the bundled story can never be opened while that folder exists.

Second case: a storage folder named "Create Another Story!" that holds a main.txt. It is accepted as a story and listed. Clicking it passes the creator check first, so CYOACreator opens instead of the story.

Third case: names that change when rendered through Html.fromHtml. A folder named "Rock &amp; Roll" is shown as "Rock & Roll". The recovered title then matches nothing in sdcardstorylist, so sd stays false, and the viewer gets path "stories/Rock & Roll" with main.xmf, which does not exist. A folder name containing something that looks like a tag would probably be dropped from the display altogether, with the same result. The newline scan is also fragile in principle, since it assumes every entry contains a break. Today every entry does, because each one is built with a br.

The fix is to record, while the list is being built, what each entry opens, and to look that up on click. I introduce a small nested class holding three things: whether the entry is the creator, whether it is a storage story, and the folder name. I keep a map from the Spanned shown in the list to that record. GetStoryTitlesAndAuthors starts a fresh map every time it gets past the asset stage. It puts an asset record for each cached asset entry, a creator record for both creator entries, and a storage record for each accepted folder under f.getName(). The click handler then asks the adapter for the item and reads the record from the map.

The map is an IdentityHashMap, and the lookup goes through parent.getItemAtPosition rather than through a position index into a parallel array. Both choices are deliberate. The list has setTextFilterEnabled(true), and the ArrayAdapter filter probably produces a filtered list that reuses the same objects at shifted positions. A parallel array indexed by the click position would then point at the wrong entry while a filter is active. The object itself is stable, though. Identity comparison also matters: two entries with the same title must not collapse into one key, and Spanned equality is not something I want to depend on. Keying by the visible title would repeat exactly the bug I am removing.

The asset entries are built once and cached in assetsformatted, so their names must be cached with them. Each asset folder adds exactly one entry to finalformatted in listing order. That means I can keep storylist itself as assetnames at the point where assetsformatted is filled, and the two arrays line up by index. On later calls the cached Spanned objects are reused, and each new map simply maps those same objects again.

The creator entries are created anew on every call. I hold each in a local and put it in the map before adding it to the list. The "Create Your Own Story!" entry sits in the formatted array that the early returns hand back, so it must be mapped before any of those returns. It is, because the map is filled before the storage scan starts. That entry is also removed from finalformatted again afterwards. A stale key for it in the map is harmless, because nothing shows it.

The storage record is put right after the entry is added to finalformatted, by taking the last element. This keeps the key identical to the object that ends up in the returned array. The name stored is f.getName(), the raw folder name, so the viewer receives the real path regardless of how the title renders.

In the click handler, the StringBuilder parsing and the sdcardstorylist loop disappear. The creator check becomes entry.creator, sd comes from entry.sd, and the name comes from entry.name. I keep the local name finaltext as a String so the Flurry calls, the path extras and the notice check below keep their current shape. String.toString returns the same string, so those lines behave as before. The notice dialog still compares the name against "The Reddit Adventure", so which stories get it is unchanged. If a lookup ever returns null, I log and return rather than guess. This should not happen, because every returned Spanned is mapped.

The fields sdused, sddirectory, sdfiles and sdcardstorylist keep being set exactly as now, because PopulateList relies on the first three. sdcardstorylist stays filled, since other code may read it. The comments that tied these fields to the click handler become false, so I correct the file header, the sdcardstorylist comment and the javadoc of GetStoryTitlesAndAuthors. The displayed list is unchanged: same texts, same order, same creator wording depending on how far the scan got. The extras sent to the viewer are unchanged for every case that worked before.

Now the examples under the new lines. With an asset "Lost Island" and a storage "Lost Island", clicking the first entry gives SD false, path "stories/Lost Island" and main.xmf. Clicking the storage entry gives SD true, path "Lost Island" and main.txt. A storage folder named "Create Another Story!" opens as a story with its own folder path. The list still ends with a real creator entry, which opens CYOACreator. A folder named "Rock &amp; Roll" is still shown as "Rock & Roll", but it opens path "Rock &amp; Roll" with SD true.

A Robolectric test alongside StoryListTest should set up the activity with at least one asset story and perform a click on each position. It should assert that the started intent carries SD false and a "stories/" path for the asset entries, and that the last entry starts CYOACreator. If the shadow file system allows a ChooseYourPath folder with a main.txt, a second test should give the folder the same name as an asset story and check that the two entries yield different SD and path extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the story menu: a list of bundled asset stories plus own stories found in a ChooseYourPath
  * folder on external storage, ending with an entry that opens the story creator.
- * GetStoryTitlesAndAuthors builds the list and records in fields which titles came from storage.
- * The item click handler reads those fields to send the viewer either an asset path or a storage
- * path. PopulateList re-runs the scan from the lifecycle methods when storage may have changed. A
+ * GetStoryTitlesAndAuthors builds the list and records, for each entry it returns, whether it is an
+ * asset story, a storage story or the creator entry, along with the story's folder name. The item
+ * click handler looks the clicked entry up there to send the viewer either an asset path or a
+ * storage path. PopulateList re-runs the scan from the lifecycle methods when storage may have changed. A
  * resume counter in shared preferences decides when the share and feedback buttons show a hint
  * bubble.
  */
@@ -41,7 +42,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CYOAMain extends Activity
 {
@@ -70,8 +73,8 @@
     File sddirectory;
     File[] sdfiles;
     /**
-     * Names of the storage folders accepted as stories, in listing order; the click handler
-     * matches the clicked title against these.
+     * Names of the storage folders accepted as stories, in listing order, from the last scan that
+     * accepted any.
      */
     String[] sdcardstorylist;
     
@@ -80,6 +83,34 @@
      * bundled assets are read only once per activity instance.
      */
     Spanned[] assetsformatted = null;
+    /**
+     * Asset folder names, parallel to assetsformatted and cached together with it.
+     */
+    String[] assetnames = null;
+    
+    /**
+     * What each entry of the latest list opens, keyed by the very Spanned object shown in the
+     * list. Keys are compared by identity, so two entries with the same title stay apart, and a
+     * lookup still works after the text filter has moved entries to other positions.
+     */
+    Map<Spanned, StoryEntry> storyentries = new IdentityHashMap<Spanned, StoryEntry>();
+    
+    /**
+     * One list entry: either a creator entry, or a story named by its asset or storage folder.
+     */
+    static class StoryEntry
+    {
+        final boolean creator;
+        final boolean sd;
+        final String name;
+        
+        StoryEntry(boolean creator, boolean sd, String name)
+        {
+            this.creator = creator;
+            this.sd = sd;
+            this.name = name;
+        }
+    }
     
     ListView lv;
     
@@ -216,21 +247,20 @@
             {
                 Intent i = new Intent(CYOAMain.this, CYOAViewer.class);
                 
-                // Keep only the title line of the clicked entry
-                StringBuilder finaltext = new StringBuilder( ( (TextView) view).getText().toString());
-                int index = 0;
-                // Each entry is the title, a line break made from the <br> tag, then the author
-                // line, so stopping at the first newline leaves just the title used for paths and
-                // matching.
-                while (finaltext.charAt(index) != '\n')
-                {
-                    ++index;
-                }
-                finaltext.delete(index, finaltext.length());
-                
-                // These are the two creator entries GetStoryTitlesAndAuthors may append as the
-                // last item; which one appears depends on how far its storage scan got.
-                if (finaltext.toString().contentEquals("Create Your Own Story!") || finaltext.toString().contentEquals("Create Another Story!"))
+                // The adapter gives back the very Spanned object the list was built from, even
+                // while the text filter has narrowed the list, so it names the entry exactly.
+                StoryEntry entry = storyentries.get(parent.getItemAtPosition(position));
+                
+                if (entry == null)
+                {
+                    Log.d("CYP", "Unknown list entry clicked");
+                    return;
+                }
+                
+                // Both creator entries, "Create Your Own Story!" and "Create Another Story!", are
+                // marked as such when the list is built, so a storage story with either name
+                // still opens as a story.
+                if (entry.creator)
                 {
                     globals.FlurryEvent("Button Click: \"Create Your Own Story\" Button");
                     
@@ -239,20 +269,12 @@
                 }
                 else
                 {
-                    boolean sd = false;
-                    
-                    if (sdused)
-                    {  
-                        // A title that matches both an asset story and a storage folder is treated
-                        // as a storage story, since any match sets sd.
-                        for (int iterator = 0; iterator < sdcardstorylist.length; ++iterator)
-                        {
-                            if (finaltext.toString().equals(sdcardstorylist[iterator]))
-                            {
-                                sd = true;
-                            }
-                        }
-                    } 
+                    // Each entry records whether it came from storage, so an asset story and a
+                    // storage folder with the same title each open their own story.
+                    boolean sd = entry.sd;
+                    // The folder name recorded when the list was built, used for the extras, the
+                    // analytics events and the notice check below.
+                    String finaltext = entry.name;
                     
                     i.putExtra("SD", sd);
                     i.putExtra("name", finaltext.toString());
@@ -639,7 +661,8 @@
     /**
      * Builds the list entries: cached asset stories, then storage stories, then one creator entry
      * last. It returns null if the asset list cannot be read or is empty. It also resets and sets
-     * sdused, sddirectory, sdfiles and sdcardstorylist for the click handler and PopulateList.
+     * sdused, sddirectory, sdfiles and sdcardstorylist for PopulateList, and records in
+     * storyentries what every returned entry opens, for the click handler.
      * Each entry is HTML turned into styled text: a big bold monospace title, a line break, and a
      * small italic By line.
      */
@@ -696,6 +719,8 @@
             }
             
             assetsformatted = new Spanned[finalformatted.size()];
+            // One entry was added per asset folder, in listing order, so the names line up.
+            assetnames = storylist;
             
             for (int i=0; i<finalformatted.size(); ++i)
             {
@@ -705,14 +730,21 @@
         
         finalformatted.clear();
         
-        for (Spanned s : assetsformatted)
-        {
-            finalformatted.add(s);
+        // A fresh map for this list; the entries of an earlier list stop being shown once the
+        // adapter is replaced with the result.
+        storyentries = new IdentityHashMap<Spanned, StoryEntry>();
+        
+        for (int i=0; i<assetsformatted.length; ++i)
+        {
+            finalformatted.add(assetsformatted[i]);
+            storyentries.put(assetsformatted[i], new StoryEntry(false, false, assetnames[i]));
         }
         
         // This array, with "Create Your Own Story!" last, is what the early returns below give
         // back when storage has no usable folder.
-        finalformatted.add(Html.fromHtml("<big><b><tt>Create Your Own Story!</tt></b></big><br><small>It's really simple! Click here to get started.</small>"));
+        Spanned createown = Html.fromHtml("<big><b><tt>Create Your Own Story!</tt></b></big><br><small>It's really simple! Click here to get started.</small>");
+        storyentries.put(createown, new StoryEntry(true, false, null));
+        finalformatted.add(createown);
         
         Spanned[] formatted = new Spanned[finalformatted.size()];
         for (int i=0; i<finalformatted.size(); ++i)
@@ -850,6 +882,10 @@
                         
                         finalformatted.add(Html.fromHtml(preformat.toString()));
                         
+                        // Marked as a storage story under its folder name, even if an asset story
+                        // or a creator entry carries the same title.
+                        storyentries.put(finalformatted.get(finalformatted.size()-1), new StoryEntry(false, true, f.getName()));
+                        
                         ++numsdcardstories;
                     }
                 }
@@ -875,7 +911,9 @@
         
         // Reached when storage is not mounted, or when it has folders to check, so the last entry
         // is "Create Another Story!" even if no storage story was accepted.
-        finalformatted.add(Html.fromHtml("<big><b><tt>Create Another Story!</tt></b></big><br><small>It's really simple! Click here to get started.</small>"));
+        Spanned createanother = Html.fromHtml("<big><b><tt>Create Another Story!</tt></b></big><br><small>It's really simple! Click here to get started.</small>");
+        storyentries.put(createanother, new StoryEntry(true, false, null));
+        finalformatted.add(createanother);
         
         formatted = new Spanned[finalformatted.size()];
         for (int i=0; i<finalformatted.size(); ++i)
